The guide banner can only be read or closed. When its message tells the user to do something, tapping that message does nothing, so the user has to find the control elsewhere. Let a screen optionally supply something to run when the message is tapped. Following the guide that way should retire it just as the close button does. Banners without it must behave as they do today.

The banner is built in getGuideLayout, where the message view gets its text from guideText and nothing else. The only listener installed there goes on bt_page_guide_close, and its comment says its only action is a persistent dismiss when the close button is the clicked view. A tap on the message therefore reaches no handler of ours. The factories take no parameter for one either, so a screen that shows a guide has no way to attach behaviour to the text it supplies.

I want this to be a chained setter and not another with() overload. The factories already multiply over text versus resource id, position versus wrapper, and plain versus styled, so one more optional argument would mean several new signatures. Callers already chain showWhenCondition() straight onto with(...), so a method that returns the instance slots in between the two and leaves every existing call as it is. A Runnable is enough, because the screen has no use for the tapped view, which is about to leave the hierarchy anyway.

A tap should dismiss first and then run the action. If the action opens another screen or shows something else, the banner is already gone by then. I use dismiss(true) because someone who follows the guide has read it at least as surely as someone who closes it, and showing it again would be a nuisance. Reusing the shared onClickListener is the other obvious route, but it is one fixed object that knows only the close button. A small listener created only when there is an action keeps the two paths apart.

Take a guide with the text "Invite members" and no action. Today the message view gets that text and no click listener, and under the new lines the null check skips the listener, so the result is the same. Now take the same text with an action that opens an invite screen. Today there is nowhere to pass it. With the new lines, tapping the text calls dismiss(true) and then runs the action once, while tapping the close button still only dismisses and never runs it. Passing null to the setter is the same as never calling it.

The action is picked up when the layout is inflated, so it has to be set before showWhenCondition(). Setting it later does not affect a banner that is already up, and the method's comment should say so. I copy the field into a final local, so a later change to the field cannot leave an installed listener with a null to run. If checkCondition() is false nothing is attached, and the action never runs. A test should pin down that a message tap dismisses persistently before the action runs, that the close button does not trigger the action, and that a guide without one leaves its message without a listener. It still has to be checked on a device that the text view gives a tap area of comfortable size.

@@ -45,6 +45,11 @@
      * constructors.
      */
     private ViewGroup guideWrapper;
+    /**
+     * Run when the user taps the message; null, the default, leaves the message without a click
+     * listener.
+     */
+    private Runnable messageAction;
 
     /**
      * The gravity is applied to the banner's FrameLayout.LayoutParams when it is added to the
@@ -241,6 +246,19 @@
      */
     static public PageGuideUtil with(Activity activity, String key, String message, ViewGroup pageGuideWrapper, PageGuideStyle pageGuideStyle, int iconResId) {
         return new PageGuideUtil(activity, key, message, pageGuideWrapper, pageGuideStyle, iconResId);
+    }
+
+    /**
+     * Lets the user follow the guide by tapping its message: the banner is dismissed persistently,
+     * then the action runs. Call it before showWhenCondition; a banner already attached keeps the
+     * action it was inflated with.
+     *
+     * @param messageAction may be null for a message that does not react to taps
+     * @return this instance, for chaining
+     */
+    public PageGuideUtil setMessageAction(Runnable messageAction) {
+        this.messageAction = messageAction;
+        return this;
     }
 
     @Override
@@ -319,6 +337,17 @@
         View view = View.inflate(getActivity(), R.layout.page_guide_layout, null);
         TextView messageView = (TextView) view.findViewById(R.id.tv_page_guide_text);
         messageView.setText(guideText);
+        if (messageAction != null) {
+            final Runnable action = messageAction;
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // Following the guide counts as having read it, so it is retired first.
+                    dismiss(true);
+                    action.run();
+                }
+            });
+        }
         View buttonView = view.findViewById(R.id.bt_page_guide_close);
         // Shared listener whose only action is a persistent dismiss when the clicked view is the
         // close button.
